When a store's install-referrer fetch throws, ReferrerInfoImpl catches the exception and returns null, so a broken store service looks the same as an install with no referrer. Whoever creates the class should be able to opt in to learning which source failed and with what exception, including which of the two Huawei paths it was. Ordinary absence, such as an empty provider answer, and cancellation of the caller must not count as failures. What the get methods return must stay the same, even if the code receiving the failures throws, and creating the class without arguments must keep working.

Every store fetch in this class ends in the same way: a catch for Exception whose only expression is null. That is a sensible contract for attribution code, because a missing referrer should never break the app. The cost is that the exception is discarded at the only point where it is known. A caller that receives null cannot tell a store with nothing to say from a store whose service threw.

The information has to leave the class through some channel, and the return value is a poor one. The referrer models belong to the ReferrerInfo interface, and an error field on each of them would make callers check a non-null result for failure where they expect null today. An optional constructor callback avoids that. I call it onFetchFailure, it takes a source and the exception, and it defaults to null. ReferrerInfoImpl() therefore still compiles and behaves as it does now, and the interface does not change.

The source needs to be a type and not a free-form string, so that a receiver can branch on it safely. A nested enum, FetchSource, does this. Two of its values cover a single store, because that store is read through an AIDL client and also through a content provider. The two mechanisms fail for different reasons, and one label for both would hide exactly what the person investigating wants to know. An AIDL failure is reported even when the provider then supplies the referrer, because the first path is still broken.

Not every null is a failure. The mapping code returns null on purpose when details arrive without the required fields, and no exception is involved there. I keep the rule simple: only a caught exception is reported. The KDoc on the parameter says so, because a receiver might otherwise assume that it hears about every null result.

That rule exposes a weakness in the provider path. The present code calls cursor.moveToFirst() and ignores the Boolean it returns. With an empty cursor the call returns false, cursor.getString(0) then throws because there is no current row, and the catch turns that into null. The result is right today, but only by way of an exception. Once exceptions are reported, every install the provider has no record of would look like a fault. Checking the return value and leaving the use block with null gives the caller the same answer without the false report.

A row with bad data is the opposite case. Suppose column 1 holds the text "17x". Today toLong() throws a NumberFormatException, the catch swallows it, and the caller sees null. With the callback set, the caller still sees null, but the callback first receives HUAWEI_RESOLVER and that NumberFormatException. For an empty cursor the caller also gets null, and the callback is not called at all. Those two situations are indistinguishable at present, and separating them is the point of the feature.

Cancellation needs care, because the catch for Exception also catches CancellationException. If the caller's scope is cancelled while a client is waiting, the store has done nothing wrong and there is nothing to report. Filtering on the exception type would be the obvious test, but it goes too far: a timeout raised by withTimeout is also a CancellationException, and a client that gives up waiting for its service in that way has really failed. I check isActive on the surrounding coroutine instead. It is false when the caller has been cancelled, and it stays true when only an inner timeout has expired.

The callback is foreign code running inside a catch block, so an exception from it would escape the fetch helper. A get method that used to return null would then throw. It would probably also stop the provider path from running after an AIDL failure, since that path depends on the first one yielding null. I therefore wrap the call in its own try and send a message to Logger.d if the callback throws. I catch Exception there, as the rest of the class does, and leave an Error to propagate.

All of this belongs in one private helper, reportFetchFailure, declared as an extension on CoroutineScope so that isActive refers to the coroutine doing the fetch. Each catch block gains a single call before its null. With no callback configured, the helper returns immediately, so default users pay only for a null check on the failure path.

The callback runs synchronously, before the get method returns, on whichever IO thread performed the fetch. I prefer this to launching a separate coroutine, which would need a scope of its own and could deliver the failure after the caller has already acted on the null. The consequence is that a slow callback delays the result, and fetches for different stores may call it concurrently. The KDoc mentions the dispatcher and the concurrency so that a receiver can synchronise any state it keeps.

Meta stays outside the feature. Its failures probably already reach the caller as a MetaReferrer with the error set, and reporting them a second time would give receivers two accounts of one event. The parameter documentation states this exclusion, and FetchSource has no Meta value that might suggest otherwise.

Tests should pin down the boundary between absence and failure. An empty cursor should give null with no callback, and a non-numeric time should give null with exactly one HUAWEI_RESOLVER call carrying the original exception. A client that throws should produce its own source value, and a callback that throws should leave the result unchanged. A cancelled caller should cause no report, while a timeout inside a client should cause one. Finally, an instance built without arguments should return the same results for all of these inputs.

@@ -18,10 +18,41 @@
 import co.ab180.airbridge.internal.referrer.meta.client.MetaReferrerClient
 import co.ab180.airbridge.internal.referrer.onestore.client.OneStoreClient
 import co.ab180.dependencies.org.koin.java.KoinJavaComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-internal class ReferrerInfoImpl : ReferrerInfo {
+/**
+ * @param onFetchFailure Receives the exception that ended a store fetch, together with the source
+ * that was being read. What the get methods return does not depend on it. It runs on the IO
+ * dispatcher before the get method returns, and fetches for different stores may call it
+ * concurrently. A fetch that ends in null without an exception is not reported, and neither is
+ * one whose caller was cancelled. Meta failures are left out because they come back in the error
+ * field of MetaReferrer.
+ */
+internal class ReferrerInfoImpl(
+    private val onFetchFailure: ((source: FetchSource, cause: Exception) -> Unit)? = null
+) : ReferrerInfo {
+    /**
+     * The sources whose failures are handed to onFetchFailure.
+     */
+    enum class FetchSource {
+        ONE_STORE,
+        GALAXY_STORE,
+        GOOGLE_PLAY,
+
+        /**
+         * The AIDL client, reported even when the content provider then supplies the referrer.
+         */
+        HUAWEI_AIDL,
+
+        /**
+         * The content provider that is read after the AIDL client yields null.
+         */
+        HUAWEI_RESOLVER
+    }
+
     /**
      * Resolved lazily through Koin on first read, so the ClientHolder factory lambdas and the
      * OneStoreClient constructor are what trigger the lookup.
@@ -102,6 +133,7 @@
                     )
                 }
             } catch (e: Exception) {
+                reportFetchFailure(FetchSource.ONE_STORE, e)
                 null
             }
         }
@@ -127,6 +159,7 @@
                     )
                 }
             } catch (e: Exception) {
+                reportFetchFailure(FetchSource.GALAXY_STORE, e)
                 null
             }
         }
@@ -156,6 +189,7 @@
                     )
                 }
             } catch (e: Exception) {
+                reportFetchFailure(FetchSource.GOOGLE_PLAY, e)
                 null
             }
         }
@@ -191,6 +225,7 @@
                     )
                 }
             } catch (e: Exception) {
+                reportFetchFailure(FetchSource.HUAWEI_AIDL, e)
                 null
             }
         }
@@ -205,7 +240,11 @@
             try {
                 // The app market's content provider returns the referrer row for this package
                 context.contentResolver.query(uri, null, null, args, null)?.use { cursor ->
-                    cursor.moveToFirst()
+                    // An empty cursor means the provider has no record of this app, which is an
+                    // ordinary null and not a failure to report.
+                    if (!cursor.moveToFirst()) {
+                        return@use null
+                    }
 
                     // Columns 0 to 2 are read as referrer, install-begin time and click time; the
                     // times are parsed from strings and used without the division by 1000 applied
@@ -217,8 +256,29 @@
                     )
                 }
             } catch (e: Exception) {
-                null
-            }
+                reportFetchFailure(FetchSource.HUAWEI_RESOLVER, e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Hands a caught exception to onFetchFailure, if one was given, without ever throwing an
+     * Exception itself, so that the fetch helpers can still return null afterwards.
+     */
+    private fun CoroutineScope.reportFetchFailure(source: FetchSource, cause: Exception) {
+        val callback = onFetchFailure ?: return
+
+        // A cancelled caller is not a store failure. The exception type is not checked, because a
+        // timeout inside a client is also a CancellationException and should be reported.
+        if (!isActive) {
+            return
+        }
+
+        try {
+            callback(source, cause)
+        } catch (e: Exception) {
+            Logger.d("Referrer fetch failure callback threw for $source : ${e.message}")
         }
     }
 
